The playSound argument only takes effect on Oreo and later. On older devices every notification plays the default notification sound, even when the caller asks for a silent one. Callers that pass false for less important pushes therefore still make a noise on pre-Oreo phones. Silent notifications should stay silent on every API level, while sounding ones keep today's behaviour.

On Oreo and later, createNotificationBuilder already honours playSound. It picks a separate channel id for silent notifications and calls setSound(null, null) on that channel. The pre-Oreo branch ignores the flag completely. It always calls builder.setSound with the default ringtone URI: with AudioAttributes from Lollipop on, and with Notification.STREAM_DEFAULT before that. The comment in that branch says so openly ("playSound is not consulted"), so this is a known gap, not a hidden bug. The result is that the same call behaves differently depending on the device. The push service passes its isImportant value as playSound, so an unimportant push is quiet on API 26 but rings on API 24.

The fix belongs in the pre-Oreo branch itself. I wrap both existing setSound paths, the AudioAttributes one and the stream-type one, in a single if (playSound). When the flag is false, the builder simply gets no sound. A Notification.Builder that never has setSound called leaves the sound unset, so nothing plays. One alternative would be an explicit setSound(null) call, but it adds nothing over leaving the builder untouched. Another would be turning the sound off through setDefaults, but this file never uses setDefaults. Callers probably do not set DEFAULT_SOUND either, though that still has to be checked in the push service. I leave the inner Lollipop/pre-Lollipop split exactly as it is, only nested one level deeper, so sounding notifications are set up the same way as today.

Vibration stays unconditional. On Oreo, both the sounding and the silent channel call enableVibration(true) with VIBRATION_PATTERN. So "silent" in this class means no sound, not no feedback at all. Keeping setVibrate outside the new condition makes older devices match that meaning. setColor at the end of the method is unaffected. The comment in the branch has to be rewritten to describe the new behaviour. The method also gains a short Javadoc that states what playSound means on each API level, replacing the bare one-line comment above it.

Take two example calls. With playSound true on API 24, the builder gets the default notification URI with USAGE_NOTIFICATION attributes plus the 0/75/75/75 vibration, both before and after the change. With playSound false on API 24, today the builder still gets that default URI and rings. After the change it only vibrates, which matches what the silent channel already does on API 26. On API 16 with false, the STREAM_DEFAULT setSound call is skipped as well. On API 26 and later nothing changes for either value.

A test should build notifications on a pre-Oreo SDK level, for example under Robolectric at 21 and at 19. With playSound false it should assert that Notification.sound is null and the vibrate array equals the pattern. With playSound true it should assert that sound equals the default notification URI. On 21 it should also check that audioAttributes has USAGE_NOTIFICATION.

@@ -29,7 +29,12 @@
 	 */
 	private static final long[] VIBRATION_PATTERN = {0, 75, 75, 75};
 
-	//创建NotificationBuilder
+	/**
+	 * Creates a Notification.Builder with vibration, accent color and, when playSound is true,
+	 * the default notification sound. When playSound is false no sound is set on any API level:
+	 * on Oreo and later the silent channel is used, below Oreo the builder is left without a
+	 * sound. Vibration is set in both cases.
+	 */
 	public static Notification.Builder createNotificationBuilder(Context context,
 																 NotificationManager notificationManager,
 																 boolean playSound) {
@@ -63,22 +68,25 @@
 		else {
 			//直接
 			builder = new Notification.Builder(context);
-			// Below Oreo, playSound is not consulted and the default notification sound is always
-			// set.
+			// Below Oreo, vibration is always set, as it is on both Oreo channels, and the default
+			// notification sound is set only when playSound is true. Without setSound the builder
+			// plays no sound, so silent notifications stay silent here too.
 			builder.setVibrate(VIBRATION_PATTERN);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				//Playing Sound
-				AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
-				audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN);
-				audioAttributesBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
-				AudioAttributes attributes = audioAttributesBuilder.build();
-				builder.setSound(defaultSoundUri, attributes);
-			}
-			else {
-				// Before Lollipop the sound is given a stream type, since AudioAttributes does not
-				// exist there.
-				int stream = Notification.STREAM_DEFAULT;
-				builder.setSound(defaultSoundUri, stream);
+			if (playSound) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					//Playing Sound
+					AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
+					audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN);
+					audioAttributesBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+					AudioAttributes attributes = audioAttributesBuilder.build();
+					builder.setSound(defaultSoundUri, attributes);
+				}
+				else {
+					// Before Lollipop the sound is given a stream type, since AudioAttributes does
+					// not exist there.
+					int stream = Notification.STREAM_DEFAULT;
+					builder.setSound(defaultSoundUri, stream);
+				}
 			}
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
